getAllTypes hands every caller the helper's own code list. If one window sorts, trims or extends the list it receives, every later caller gets the altered codes. Each caller should get the full code list in declaration order, with changes staying local to it.

Today the static block fills LITERAL_LEGAL_CODE_LIST once with the integer codes of the enum constants, 1 through 9. getAllTypes then returns that same object, and its comment even says so. The list is a plain mutable ArrayList. The reference is shared for the life of the class, so any caller that treats the result as its own corrupts it for everyone. The creation window stores the result in a field, listaLiteralesLegales, and probably works on it while building its choices. The test walks the same list by position.

Consider a caller that calls remove(0) on its result to drop the first entry. Under the present lines the shared list becomes 2 through 9. Every later getAllTypes call returns eight codes starting at 2, and the lookup maps still hold nine keys, so the list and the maps disagree. Under the new lines that caller removes 1 from its own copy only. The next call returns 1 through 9 again.

I could wrap the list as unmodifiable instead, but that turns today's silent shared mutation into an UnsupportedOperationException for any caller that edits its result. A fresh ArrayList copy keeps every caller working: the contents and order are what they get today, and the result is still a modifiable List<Integer>. The list holds nine Integers, so copying it per call costs nothing that matters. The field itself should become final, so nothing inside the class can swap it out either. It is only filled in the static block, so final does not get in the way.

Nothing else changes. The key maps are never handed out, so getDescriptionKey and getDescriptionShortKey stay as they are. The declaration comment needs a line saying the list is handed out only as copies, and the getAllTypes comment, which now states the opposite, has to go. A test should call getAllTypes, clear or remove from the result, then call it again and expect nine codes in order 1 through 9. It should also check that two calls return equal but distinct lists.

@@ -76,9 +76,9 @@
 	
 	/**
 	 * Declared above the static block so these collections already exist when the block fills
-	 * them.
+	 * them. The code list is only filled there and is handed out as copies, never as itself.
 	 */
-	private static List<Integer> LITERAL_LEGAL_CODE_LIST = new ArrayList<Integer>();
+	private static final List<Integer> LITERAL_LEGAL_CODE_LIST = new ArrayList<Integer>();
 	private static Map<Integer, String> LITERAL_LEGAL_SHORT_KEY_MAP = new HashMap<Integer, String>();
 	private static Map<Integer, String> LITERAL_LEGAL_KEY_MAP = new HashMap<Integer, String>();
 	
@@ -93,10 +93,13 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of all codes in declaration order on every call, so a caller may
+	 * change its own list without altering the codes that other callers receive.
+	 */
 	public static List<Integer> getAllTypes() {
 
-		// Returns the shared list itself, not a copy.
-		return LITERAL_LEGAL_CODE_LIST;
+		return new ArrayList<Integer>(LITERAL_LEGAL_CODE_LIST);
 	}
 
 	public static String getDescriptionKey(Integer codigo) {
